A screen that uses SmsVerificationBroadcastReceiver listens for verification codes for as long as the call is in its composition, with no way to say "not now", for example once a code is being checked. Let callers switch listening off and on from their own state. While off, nothing of the receiver should remain active, and switching on starts it afresh. Existing calls must keep working unchanged.

As its header says, the composable remembers a SmsCodeReceivedListener around the callback, builds a launcher from intentContract and hands both Context and launcher to an effect. Nothing in that takes a condition. The registration screen calls it with a callback, the composer and 0, so the only way to stop listening is to leave the call out. A Kotlin composable can do that with an if, but this call gets its composer by hand, so each such screen would have to get the group handling around the condition right by itself. That belongs here.

My first thought is to put a flag into the existing composable and gate only the effect. The end of that method argues against it: updateScope receives a SmsVerificationBroadcastReceiverContent built from onCodeReceived and $changed only, and that class calls back with exactly those plus a composer. A flag would be lost on the first rerun, and changing the existing signature would break both callers. So I add an overload with a boolean enabled that wraps the existing call. It needs no restart scope of its own: enabled is a plain argument, so it can only change when the caller runs again, and the wrapper then runs too.

The group has to open and close on both paths, with only the inner call conditional. When enabled goes from true to false, the runtime reaches the end of the group with the old content unvisited and removes it, which disposes the remembered listener, the launcher and the effect. The effect probably unregisters its broadcast receiver at that point; its class still has to be checked for that. When enabled returns to true, the content is inserted as new. The price is that a launcher result still pending at switch-off is probably not delivered, so the comment tells callers to wait for the code before turning it off.

The $changed bits need care, because the new signature has one more parameter. The callback keeps the 0xe bits and enabled takes 0x70. If a caller passes 0x34, the wrapper forwards 0x34 & 0xe, which is 4; without the mask, the flag's bits would travel on into SmsVerificationBroadcastReceiverContent, where they mean nothing. As for behaviour, today a call with any callback and $changed 0 always takes part in the composition. With the overload, true and 0 makes that same call with 0, while false and 0 opens and closes an empty group and creates neither listener nor launcher.

A test should compose the overload with enabled true, then false, then true, and check that a code reaches the callback in the first and third state only, and that the receiver is unregistered in between. It should also start with false and check that nothing is registered. The three-argument form keeps its signature and its body, so the registration screen and the rerun path compile and behave as they do now. The header comment needs a sentence on the new form, since it describes a single one.

@@ -3,7 +3,8 @@
  * SmsCodeReceivedListener around the callback and builds a launcher from intentContract and that
  * listener. It hands the Context and launcher to x_2.b inside a
  * SmsVerificationBroadcastReceiverEffect, then registers SmsVerificationBroadcastReceiverContent
- * so the call can rerun.
+ * so the call can rerun. A second form takes an enabled flag and keeps all of this in the
+ * composition only while the flag is true.
  */
 package com.ralbevia.smartjets.registrationui.view;
 
@@ -58,4 +59,25 @@
             it.updateScope(new SmsVerificationBroadcastReceiverContent(onCodeReceived, $changed));
         }
     }
+
+    /**
+     * Form for screens that want codes only part of the time. While enabled is true this is the
+     * same as the call without the flag. While it is false the listener, the launcher and the
+     * effect are out of the composition, and setting it to true again starts them afresh.
+     *
+     * The launcher goes away with the rest, so wait for the code before passing false: a result
+     * that is still pending at that moment may not reach onCodeReceived.
+     */
+    public static final void SmsVerificationBroadcastReceiver(ActionProcessor onCodeReceived, boolean enabled, Composer composer, int $changed) {
+        Composer $composer = composer;
+        // The group is opened and closed whatever enabled says, so that the composer can remove
+        // or insert the receiver inside it when the flag flips.
+        $composer.startReplaceableGroup(-1046385217);
+        if (enabled) {
+            // Bits 0xe describe onCodeReceived in both forms. Bits 0x70 describe enabled, which
+            // the other form does not have, so they are masked out. For example, 0x34 gives 4.
+            SmsVerificationBroadcastReceiver(onCodeReceived, $composer, $changed & 0xe);
+        }
+        $composer.endReplaceableGroup();
+    }
 }
